Once a schema and actor pair has a value in the schema actor params table, that value stays for the life of the process. updateService only fills in missing pairs, so a configuration that later changes a value, or drops a pair, has no effect until restart. Callers need a way to ask for the table to match the current configuration exactly, and to learn whether that happened. If there is nothing readable to load, the values already held must stay. updateService itself must keep its add-only behaviour, and lookups must keep returning what they return today.

The table is a two-level map from schema name to actor type to a raw JSON value. The header comment says outright that updateService calls only add missing entries and never overwrite or remove existing ones. The code matches that: a schema gets an inner map only when its key is absent, and an actor type gets a value only when the inner map does not already contain it. So the first value seen for a pair wins for as long as the singleton lives.

That is a sensible rule for topping up, but it leaves no way to bring the table in line with a configuration that has moved on. AuthenticationManager calls updateService, probably because the configuration can differ after signing in. Social feed and post actors read a minimum tag count through this class. If that count changes in the configuration after the first load, those actors keep getting the old number, and nothing in the class lets a caller ask for the new one.

Take the text {"s":{"a":1,"c":4}} at first load and {"s":{"a":2}} at the next. Under the present lines, the second pass finds schema s already there, finds a already in its inner map and skips it, and never considers c at all, because the loop only walks the new text. The table ends as a = 1 and c = 4. With a reload, the second text is read into an empty table, so the result is a = 2 and no c, which is what the configuration says.

The most direct change would be to make updateService overwrite. I decide against that. Its documentation promises the merge, with a worked example where a stays 1 and b arrives as 3, and existing callers may lean on it, for instance to keep a value steady during a session. Overwriting also handles only half the problem, since a pair that disappears from the configuration would still linger. So the refresh becomes a separate public method, reloadService, and updateService keeps its name, its void signature and its result.

Clearing the map first and then running the existing merge is tempting because it needs almost no code. It is the wrong order, though. If the text turns out to be malformed, the clear has already happened and every actor falls back to having no param at all. Readers on another thread could also see an empty or half-filled table while the merge runs. I prefer to build a fresh map on the side and assign it to the field only when the loop has finished.

Both modes read the same text in the same way, so I do not want two copies of the configuration lookup and the parse loop. The existing body moves under a private method, readService, that takes a flag saying whether to start from an empty table. The flag picks the target map right after the parse: a new HashMap for a reload, or the live table for an update. The loop then writes to the target and does not care which it is. For an update the target is the live map, so the writes land exactly where they do now.

Inside the loop I fetch the inner map once as actorParams and create it if it is missing, rather than going back through the outer map for each check and each put. It is the same rule as before, applied to the target. The containsKey check before the put stays, because an update still needs it. In a reload the inner map starts empty, so the check never holds back an older value.

Failure handling comes down to where the assignment sits. It is the last step inside the try, guarded by the flag. Text such as [] parses but is not an object, so getAsJsonObject throws, the existing catch logs it, and the field still points to the old table. The method then falls through to return false. The same false comes back when the configuration is null or has no service params, since the outer condition is not met. An empty object {} is different: it is readable and says there are no params, so a reload leaves an empty table and returns true.

The boolean is there because keeping the old values on failure would otherwise be invisible to the caller. Someone who asks for a reload probably wants to know whether the lookups now reflect the configuration or still the earlier load. updateService discards the result, so nothing changes for its callers.

Swapping the reference changes what a lookup may assume. Today getSchemaActorParam goes to the field up to three times: to check the schema, to check the actor type and to fetch the value. If a reload landed between those reads, the check could pass on the old table and the fetch could then hit a null inner map in the new one. I read the inner map once and use only that. An unknown schema gives null as it does now, and an unknown actor type gives null from the inner get, so the result for every input stays the same.

I also make the field volatile, so that a thread which reads it after a reload sees the new table with its contents. This does not make the class fully thread-safe. An update still changes the live HashMap in place, and one that runs while a reload is building could add its entries to the table about to be replaced. Both read the current configuration, so the rebuilt table should normally hold those entries anyway, and locking the whole class is a larger step than this need calls for.

A test should pin down the contrast between the two calls. With the example texts above, an update leaves a = 1 and c = 4, while a reload gives a = 2, null for c, and true. A second case loads good values, then offers [] and checks that a reload returns false and that a is still 1. A third offers {} and expects true with null for every pair. The header comment and the field's comment also need a sentence on the reload, since the header currently describes a table that only grows.

@@ -2,7 +2,8 @@
  * Loads the "schemaActorParams" service configuration into a two-level table from schema name to
  * actor type to a raw JSON value, and answers lookups from it. The singleton fills the table in
  * its constructor. Later updateService calls only add missing entries and never overwrite or
- * remove existing ones.
+ * remove existing ones. A reloadService call swaps in a freshly built table instead, so changed
+ * values and dropped entries take effect.
  */
 package com.garnetec.core.utilities;
 
@@ -26,9 +27,9 @@
     private static final String JSON_SERVICE_KEY = "schemaActorParams";
     /**
      * Maps schema name to actor type to value. Only top-level entries whose value is a JSON object
-     * appear here.
+     * appear here. A reload replaces the whole table, so a lookup must read this field only once.
      */
-    private HashMap<String, HashMap<String, JsonElement>> schemaActorParamsHash = new HashMap<>();
+    private volatile HashMap<String, HashMap<String, JsonElement>> schemaActorParamsHash = new HashMap<>();
 
     private SchemaActorParamsManager()
     {
@@ -51,6 +52,28 @@
      */
     public void updateService()
     {
+        this.readService(false);
+    }
+
+    /**
+     * Rebuilds the table from the current configuration, so a changed value replaces the old one
+     * and an entry that is gone from the configuration is gone here too. For example,
+     * {"s":{"a":1,"c":4}} followed later by {"s":{"a":2}} leaves only a = 2. When there is no
+     * params text, or it cannot be read, the table stays as it is.
+     *
+     * @return true when the table was rebuilt, false when the old one was kept
+     */
+    public boolean reloadService()
+    {
+        return this.readService(true);
+    }
+
+    /**
+     * Reads the configured params into the live table, or into an empty one that then takes its
+     * place when startEmpty is set. Returns true when the params text was read to the end.
+     */
+    private boolean readService(final boolean startEmpty)
+    {
         final AppConfiguration appConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration();
         if (appConfiguration != null && appConfiguration.getServicesParams() != null)
         {
@@ -67,6 +90,9 @@
                 try
                 {
                     final JsonObject obj = JsonParser.parseString(params.getParamsString()).getAsJsonObject();
+                    final HashMap<String, HashMap<String, JsonElement>> target = startEmpty
+                            ? new HashMap<String, HashMap<String, JsonElement>>()
+                            : this.schemaActorParamsHash;
                     for (final Map.Entry<String, JsonElement> entry : obj.entrySet())
                     {
                         String key = entry.getKey();
@@ -74,20 +100,28 @@
                         // Top-level values that are not objects are skipped.
                         if (value.isJsonObject())
                         {
-                            if (!this.schemaActorParamsHash.containsKey(key))
+                            HashMap<String, JsonElement> actorParams = target.get(key);
+                            if (actorParams == null)
                             {
-                                this.schemaActorParamsHash.put(key, new HashMap<String, JsonElement>());
+                                actorParams = new HashMap<String, JsonElement>();
+                                target.put(key, actorParams);
                             }
                             JsonObject replaces = value.getAsJsonObject();
                             for (final Map.Entry<String, JsonElement> replace : replaces.entrySet())
                             {
-                                if (!this.schemaActorParamsHash.get(key).containsKey(replace.getKey()))
+                                if (!actorParams.containsKey(replace.getKey()))
                                 {
-                                    this.schemaActorParamsHash.get(key).put(replace.getKey(), replace.getValue());
+                                    actorParams.put(replace.getKey(), replace.getValue());
                                 }
                             }
                         }
                     }
+                    if (startEmpty)
+                    {
+                        // Swapped in only when complete, so a failure above keeps the old table.
+                        this.schemaActorParamsHash = target;
+                    }
+                    return true;
                 }
                 catch (final Exception e)
                 {
@@ -95,6 +129,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -103,9 +138,10 @@
      */
     public JsonElement getSchemaActorParam(String schemaName, String actorType)
     {
-        if (this.schemaActorParamsHash.containsKey(schemaName) && this.schemaActorParamsHash.get(schemaName).containsKey(actorType))
+        final HashMap<String, JsonElement> actorParams = this.schemaActorParamsHash.get(schemaName);
+        if (actorParams != null)
         {
-            return this.schemaActorParamsHash.get(schemaName).get(actorType);
+            return actorParams.get(actorType);
         }
         return null;
     }
